The scroll view hands the touch to its parent on the very first move event, however small. A wobble of a pixel or two while pressing at the top or bottom edge can let the parent take a gesture the user meant as a tap or a scroll.

The view also always reads the first finger's coordinates. When a second finger lands, or the first one lifts, the measured distance can jump even though nothing moved.

The view should decide only once the finger has really travelled. It should follow one finger through multi-touch and measure that finger from where it landed.

Right now `dispatchTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `ev.getX()`/`ev.getY()` into `downX`/`downY` and blocks the parent. On every `ACTION_MOVE` it computes `ev.getX() - downX` and `ev.getY() - downY` and settles the question at once. A mostly vertical drag keeps the gesture only if the view can still scroll in that direction. Anything else calls `requestDisallowInterceptTouchEvent(false)`, and the parent is free to intercept.

The first weakness is that there is no threshold. Say the finger presses while the content is at its top edge and the first move reports dx = 1, dy = 2. Vertical dominates and distanceY is positive. `canScrollVertically(-1)` is false at the top, so `shouldInterceptTouch` stays true and the parent is released. The parent's own slop may still hold it back, but a parent with a small or zero threshold takes the gesture on jitter. A nearly horizontal wobble such as dx = 2, dy = 1 releases the parent in the same way. The decision should wait until the drag is large enough that its direction means something. The platform offers that threshold through `ViewConfiguration.get(context).getScaledTouchSlop()`, which is already scaled for the screen density.

The second weakness is multi-touch. The no-argument `getX()`/`getY()` read pointer index 0, whichever finger that happens to be. Suppose the first finger lands at y = 100 and a second lands at y = 400, and then the first lifts without moving. Pointer index 0 is now the second finger, so the next move yields distanceY = 300 with no real motion. That is a bogus decision in whichever direction the jump points. `getAction()` also folds the pointer index into the action for `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP`, so those events never match a case today. That is harmless only because they are not handled at all.

The fix is to track one active pointer the way the platform's own scrolling views do. The switch moves to `getActionMasked()`. `ACTION_DOWN` records the first pointer's id. `ACTION_POINTER_DOWN` hands the gesture to the new finger and re-bases `downX`/`downY` on where that finger lands. `ACTION_POINTER_UP` only matters when the active finger is the one lifting. In that case the other index (0 or 1) takes over and the start point is re-based on its current position, so its distance starts from zero. `ACTION_MOVE` looks the active pointer up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. `ACTION_UP` and `ACTION_CANCEL` clear the id to `MotionEvent.INVALID_POINTER_ID`. If a move ever arrives without a valid active pointer, the index is negative and the move is skipped rather than read from a wrong finger.

For the slop, when both |distanceX| and |distanceY| are below `touchSlop`, the move simply breaks out without deciding. The parent stays blocked, as it was since `ACTION_DOWN`. I use strict less-than, so a drag of exactly the slop already counts. Only once one axis reaches the slop does the existing direction logic run, unchanged. The tie rule still sends dx = dy to the parent, and so does the edge test. Suppose the device reports a slop of 16 pixels. The dx = 1, dy = 2 wobble now leaves the parent blocked, while a top-edge drag of dy = 30 still releases it exactly as before. In the two-finger case the active finger's start becomes y = 400 after the lift, so the next move measures 0 and decides nothing.

I considered measuring each move against the previous move instead of the press point. But the file's own comments rely on the distance from the press, and the decision is re-evaluated per move anyway. Keeping `downX`/`downY` as the reference and only re-basing it when the driving finger changes is the smaller and clearer shift. Those two fields are public, so other code may read them. They keep their names and types and still hold view-space coordinates of the press. Only their documentation changes, to say they follow whichever finger drives the gesture.

The slop is read once in the three-argument constructor. The other two constructors delegate to it, so a `final` field is always set. The new state fields are private. The class header comment says every move decides, which is no longer true below the slop. It gets reworded, and the field comment about `downX`/`downY` gets updated too. `ViewConfiguration` is a new import.

A test should pin down several things. A sub-slop move at an edge must not release the parent. A vertical drag past the slop with room to scroll keeps the parent blocked, and the same drag at the edge releases it. A horizontal drag past the slop releases it. After a second finger lands or the first lifts, the next move is measured from the new finger's landing point and no spurious release happens. Touch-up and cancel should leave the tracked pointer reset for the next gesture.

@@ -1,13 +1,16 @@
 /*
  * A ScrollView that decides, during each gesture, whether its parent may take the touch. On press
- * it records the start point and blocks the parent. On each move it keeps the gesture while it can
- * still scroll vertically in the drag direction, and releases it otherwise.
+ * it records the start point and blocks the parent. Once the active finger has moved past the touch
+ * slop, each move keeps the gesture while it can still scroll vertically in the drag direction, and
+ * releases it otherwise. When another finger takes over the gesture, distances are measured from
+ * where that finger is at the hand-over.
  */
 package com.zenlano.tour.zyyy.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class SmartScrollView extends ScrollView {
@@ -22,22 +25,51 @@
 
     public SmartScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // The parent is blocked at press time so the move logic can decide; otherwise the
                 // parent could claim the gesture before any drag distance is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the gesture; its drag is measured from where it lands.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = ev.getX(index);
+                downY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted; another one continues from where it is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // 滑动距离
-                float distanceX = ev.getX() - downX;
-                float distanceY = ev.getY() - downY;
+                float distanceX = ev.getX(pointerIndex) - downX;
+                float distanceY = ev.getY(pointerIndex) - downY;
+                if (Math.abs(distanceX) < touchSlop && Math.abs(distanceY) < touchSlop) {
+                    // Too small to tell a drag from a tap or jitter; the parent stays blocked.
+                    break;
+                }
                 boolean shouldInterceptTouch;
                 // Only mostly vertical drags can stay with this view; a tie such as dx = dy = 10
                 // counts as horizontal and goes to the parent.
@@ -62,15 +94,25 @@
                 // while this call forbids interception.
                 getParent().requestDisallowInterceptTouchEvent(!shouldInterceptTouch);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Touch-down coordinates in view space, which every later move event of the same gesture
-     * measures against.
+     * Touch-down coordinates in view space of the finger that currently drives the gesture. Every
+     * later move event measures against them; they are re-based when another finger takes over.
      */
     public float downX;
     public float downY;
 
+    /** Id of the finger whose drag decides the gesture, or none between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** Distance a finger must travel before the drag direction is trusted. */
+    private final int touchSlop;
+
 }
